Offline signature saving crashes whenever the plan "id" in the incoming JSON is anything other than a small integer, such as a large number, a decimal form like 12.0, or a numeric string. Any id that reads as a whole number should be accepted.

saveSignData reads the plan id with `(int) argmentMap.get("id")`. That cast only works when fastjson has produced an Integer. fastjson produces a Long for whole numbers beyond the int range and a BigDecimal for something like 12.0. A page may also send the id as a string "12". Each of these throws a ClassCastException, so the whole offline save fails before anything is stored. The value map's own "id" eighteen lines further down is already read defensively through its string form. The two ids of the same record are therefore treated differently, and the plan id is the fragile one. It is widened to long for UnlineResultBean anyway, so holding it as an int gains nothing.

I could copy the existing `(long) Double.parseDouble(...toString())` expression to the plan id. However, going through double silently rounds whole numbers above 2^53. Instead I want one small private helper that both ids go through. It tries Long.parseLong on the string form first. If that fails, it falls back to the existing double parse, so 12.0 still yields 12. The value map id keeps its current results for every input that worked before, and very large whole numbers become exact. The local planId becomes a long, and the now redundant `(long)` cast in the UnlineResultBean constructor goes away.

Examples: "id": 12 gives 12 today and 12 afterwards. "id": 3000000000 throws a ClassCastException today and afterwards yields 3000000000. "id": "12" and "id": 12.0 both throw today and both yield 12 afterwards. A missing id still fails with a NullPointerException, as it does now through unboxing. A non-numeric string now fails with a NumberFormatException instead of a ClassCastException.

The comment about the value map's id needs to describe the shared parsing. A test should cover an Integer, a Long, a BigDecimal and a String id for both the plan and the value map, and check the planId stored on the resulting bean.

@@ -46,7 +46,8 @@
     public String saveSignData(String param, String userId) {
         Map<String, Object> argmentMap = JSON.parseObject(param, Map.class);
         String type = (String) argmentMap.get("type");
-        int planId = (int) argmentMap.get("id");
+        // fastjson may give Integer, Long or BigDecimal here, or the page may send a string.
+        long planId = parseId(argmentMap.get("id"));
         // fileKeys is read back as a JSON array of strings; it must be present, since toString is
         // called on it.
         List<String> value = (List<String>) JSON.parseArray(argmentMap.get("fileKeys").toString(), String.class);
@@ -63,14 +64,27 @@
         FileDaoUtils.getInstance().insertUploadFile(uploadFileBeens);
         //从map中找出是否有相关值用户保存
         List<Map<String, Object>> list = (List<Map<String, Object>>) map.get(value1);
-        // The value map's "id" is parsed through its string form, so 12 and 12.0 both give 12.
-        OfflineBusinessService.getInstance().insertDetailResults(type, list, userId, (long) Double.parseDouble(map.get("id").toString()));
+        // The value map's "id" is parsed like the plan id, so 12, 12.0 and "12" all give 12.
+        OfflineBusinessService.getInstance().insertDetailResults(type, list, userId, parseId(map.get("id")));
         //移除已单独保存的详情数据
         map.remove(value1);
         String data = JSON.toJSONString(map);
         //保存结果数据,固定数据结构
-        UnlineResultBean rb = new UnlineResultBean(null, (long) planId, type, Integer.parseInt(userId), 2, data, String.valueOf(System.currentTimeMillis()), "", "", 0, "");
+        UnlineResultBean rb = new UnlineResultBean(null, planId, type, Integer.parseInt(userId), 2, data, String.valueOf(System.currentTimeMillis()), "", "", 0, "");
         return AMDaoUtils.getInstance().insertUnlineResultSignData(rb);
     }
 
+    /*
+     * Parses an id through its string form. Whole numbers are read exactly as long; forms such as
+     * 12.0 fall back to a double parse and are truncated to long.
+     */
+    private static long parseId(Object raw) {
+        String text = raw.toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(text);
+        }
+    }
+
 }
